The dispatch page opens even when the intent carries no order at all: no order id, no order response and no create-order request. The fragment then starts with nothing to dispatch. Such a launch should close the page at once and still shut down cleanly.

onCreate reads every extra from the intent and passes each one unchanged into the fragment's argument Bundle. Nothing checks whether any order information arrived. If a launch leaves out "order_id", "data" and "createOrderData" together, the fragment still gets built with null for all three. Under the same keys it gets false for "from" and 0 for "type". The page that opens has nothing to dispatch, and the only ways out are a FinishEvent and the back key, which goes through the fragment's own back handling.

The page exists to dispatch a car for a specific order. The natural place to reject an empty launch is right after the extras are read and before the fragment is created. There I finish the activity and return early. I could require "order_id" alone, but the page is opened from both the main map fragment and the create-order callback. I am not sure each of them puts all three extras, so requiring one of them could break a legitimate launch. I only reject the case where none of the three order-carrying extras is present. Any launch that carries at least one of them keeps its current behaviour exactly. I do not add a toast or any other message, because the file shows none to copy.

Returning early means EventBus registration is skipped, while onDestroy still runs after finish(). Unregistering a subscriber that was never registered probably only logs a warning in this EventBus version, but I don't want to rely on that. So onDestroy should unregister only when isRegistered(this) is true. A test should launch the activity with an empty intent and check three things: it finishes, no fragment is added, and it is not registered on EventBus. A second test with only "order_id" set should still show the fragment with that id in its arguments.

Example: an intent with no extras currently gives the fragment a Bundle with order_id null, data null, createOrderData null, from false and type 0, and the page stays open. With the new guard, the same intent ends in finish() before any fragment exists. An intent with order_id "123" and nothing else builds the same Bundle as today.

@@ -43,6 +43,13 @@
 		int type = getIntent().getIntExtra("type", 0);;
 		String typetitle = getIntent().getStringExtra("typetitle");
 
+		// Without any order information there is nothing to dispatch: close the page right away.
+		// EventBus is not registered in this case; onDestroy checks for that.
+		if((orderId == null || orderId.length() == 0) && data == null && createOrderData == null){
+			finish();
+			return;
+		}
+
 		if(dispatchFragment == null){
 			dispatchFragment = new TCarDispatchFragement();
 			Bundle bundle = new Bundle();
@@ -66,7 +73,10 @@
 
 	@Override
 	protected void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		// onCreate may have returned before registering when the intent carried no order.
+		if(EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
